A view style carries paddings and optional start and end icons with their widths, but it cannot tell a caller how much room is left for the items themselves. Every layout caller has to repeat that arithmetic, and it is easy to subtract an icon width when no icon is set. The style should report the usable content width and height for a given outer size.

Today ViewStyle is a plain holder of values. It has four padding fields (paddingLeft, paddingTop, paddingRight, paddingBottom) and two optional icons (startIcon and endIcon) with their widths (startWidth, endWidth). Nothing on the class combines them. The field comment on startIcon already says the icon may be null. That makes the width fields ambiguous: a width can be set while its icon is missing. Any code that lays out the items probably computes the inner size itself. It can then easily subtract endWidth even when endIcon is null, or let the result go below zero when the paddings are larger than the outer size.

I want two small queries on the style itself. One takes an outer width and the other an outer height. The width query subtracts paddingLeft and paddingRight, adds startWidth only when startIcon is non-null and endWidth only when endIcon is non-null, and clamps the result at zero. The height query subtracts paddingTop and paddingBottom and clamps the same way. I leave topWidth out. Its meaning is not clear from the fields, and guessing at it would build a rule into the class that nothing else supports. Putting the logic on ViewStyle is better than a static helper elsewhere, because the rule that an icon width counts only with its icon belongs to this class's own data. Both methods only read fields, so equals and hashCode stay untouched, and no existing field or name changes.

Here is an example. The outer width is 100, paddingLeft and paddingRight are 8 each, startIcon is set with startWidth 24, and endIcon is null with a stale endWidth of 16. The result is 100 − 16 − 24 = 60. A caller that subtracts both widths by hand gets 44 and wastes 16 units. In a second case the outer height is 10 and paddingTop and paddingBottom are 8 each. The raw difference is −6, and the new height query returns 0, so no caller gets a negative size.

There are edge cases to consider. If outerWidth is NaN, the difference is NaN. The comparison remaining > 0f is false for NaN, so the method returns 0 rather than passing NaN on. An outer size that exactly equals the used space gives 0 as well. Negative paddings are not guarded. They simply enlarge the result, and that matches how the fields are stored today without validation. The class header comment lists what the style holds and how equality works, so I extend it with one sentence about the new queries to keep it accurate.

A test should check that an icon width is ignored when its icon is null and counted when it is set. It should check that both queries clamp to 0 when the paddings exceed the outer size, and that a NaN outer width yields 0. It should also check that calling the queries does not change equals or hashCode for two styles with equal fields.

@@ -2,6 +2,7 @@
  * Holds the layout and styling values of a view element: a name, an item list and count, optional
  * start and end icons with widths, a top width, gravity, layout, and four paddings. Equality
  * compares all fields, and the hash combines the same fields in a fixed order with factor 31.
+ * The style can also report the width and height left for content inside its paddings and icons.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
     public float paddingTop;
     public float paddingRight;
     public float paddingBottom;
+
+    /**
+     * Returns the width left for the items once the left and right paddings and any present icons
+     * are taken from the given outer width. An icon width counts only when its icon is set. The
+     * result is never negative, and a NaN outer width gives 0.
+     */
+    public float contentWidth(final float outerWidth) {
+        float used = paddingLeft + paddingRight;
+        if (startIcon != null) used += startWidth;
+        if (endIcon != null) used += endWidth;
+        final float remaining = outerWidth - used;
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Returns the height left for the items once the top and bottom paddings are taken from the
+     * given outer height. The result is never negative, and a NaN outer height gives 0.
+     */
+    public float contentHeight(final float outerHeight) {
+        final float remaining = outerHeight - paddingTop - paddingBottom;
+        return remaining > 0f ? remaining : 0f;
+    }
 
     @Override
     public final boolean equals(final Object other) {
